When two children of a branch have equal values, looking a child up by value gives only the one added last. The earlier ones still sit in the branch's list of children, but nobody can get at them by value without walking every child and comparing. Callers need a way to ask a branch for all children holding a given value, in the order they were added, with an empty result when there are none. It should stay as quick as today's lookup and be right after further children are added. Existing single-child lookups must keep giving the same child as now.

The branch keeps its children in a list and a separate map from value to child. In addChild the child goes into the list, gets its parent set, and is then stored with childMap().put(child.getValue2(), child). A map has one slot per key, so a second child with an equal value takes the slot of the first. The comment above that line says as much: the later one replaces the earlier in the map while both stay in the list.

The effect shows in findChild, which is just childMap().get(value). Take a branch with three children added in order: A with value "total", B with value "total", C with value "tax". Today findChild("total") gives B and findChild("tax") gives C. Nothing in the answer hints that A exists, and the only road to A is to iterate over all the children and compare values by hand. That is exactly the scan the map is there to avoid.

So what is missing is a second question one can ask of a branch: not which child has this value, but which children do. I add findChildren(Object value) for it. With the same three children, findChildren("total") gives A then B, findChildren("tax") gives a list holding only C, and findChildren("other") gives an empty list. An empty list suits a plural lookup better than null, because the caller will almost always loop over it.

The obvious shortcut is to turn the values of the existing map into lists and let findChild take the last element. I decide against it. childMap and createChildMap are package-private, so other classes in the package may be reading a child straight out of that map; I would have to check each one. Leaving that map with its present contents means findChild and getNodeFor keep their results without any argument, and the new lookup stands beside them.

The other shortcut is to filter the list on every call to findChildren. It is less code, but a caller who asks for every value in turn would walk the whole list each time. The header comment says the map exists so that lookups by value avoid scanning, and the plural lookup should honour the same idea. I therefore keep a second map, from value to the list of children with that value, in childrenByValue.

That second map gets the same treatment as the first: it hangs on a SoftReference, and it is rebuilt from the children when it was never built or has been collected. It costs memory, one small list per distinct value, so I do not want every branch to carry it. It is created only when somebody first calls findChildren. A branch that is only ever asked for single children never pays for it.

The delicate part is addChild. By the time the maps are updated, the child is already in the list. For the existing map it does not matter whether childMap() has just rebuilt itself from that list, since putting the same child under the same key twice leaves the same result. For lists it matters a great deal. If I called childrenByValue() there and it had to rebuild, the fresh map would already contain the new child, and recording it again would list it twice.

To see it with values: A and B are present under "total", the new map has been collected, and D with value "total" is added. A careless version rebuilds to A, B, D and then appends D again, so findChildren("total") would give four entries. So addChild looks at the reference itself. If a live map is there, it records D in it; if not, it leaves things alone, and the next findChildren builds A, B, D from the list. Both routes end at the same answer.

Recording a child is the same step in both routes, so it sits in one small helper, recordByValue, which finds or creates the list for the child's value and appends to it. Since the rebuild walks the children in order and addChild appends at the end, the order within each list is always the order of adding. A child added twice appears twice in the result, which matches what the list of children holds. A null value works as well, because HashMap accepts a null key.

findChildren hands out a copy, not the cached list. If it returned the cached list, a caller who changed it would corrupt later lookups, and a caller who added a child while looping over it could run into a ConcurrentModificationException. An unmodifiable view would solve only the first of these, and it would also go stale without notice once the collector cleared the map and a new one was built. A copy is a plain snapshot of the moment of the call, and the lists are probably short.

Callers that exist today need no change. TreeRenderer creates branches with new BranchNode("root", this) and new BranchNode(value, this), and the constructor keeps its signature. What I do adjust is the wording: the header, the class comment, and the notes at the fields, at findChild and at getNodeFor should say plainly that the single lookup gives the last child added with a value and that findChildren gives all of them. The comment in addChild also has to explain why the second map is only updated when it is alive, as the next reader would be tempted to simplify it.

A test should pin the A, B, C case: both "total" children in order, one for "tax", an empty list for an unknown value and for a branch without children, and findChild("total") still giving B. It should then add D both before any findChildren call and after one, expecting A, B, D each time with no repeat. Last, it should clear a returned list and ask again, to show that the branch is unaffected. Forcing collection of a soft reference is unreliable in a test, but adding before the first lookup runs the same path as a cleared map.

@@ -3,7 +3,8 @@
  * softly referenced map from each child's getValue2 to the child, so lookups by value avoid
  * scanning the list. addChild appends to the list, sets the child's parent and records the child
  * in the map. findChild and getNodeFor read the map, and childMap rebuilds it from the list
- * whenever it was never built or the collector cleared it.
+ * whenever it was never built or the collector cleared it. A second softly referenced map, built
+ * on the first findChildren, leads from each value to all the children that have it.
  */
 package com.daltevex.render;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * A branch node.
+ * A branch node. Several children may have equal values: findChild gives the last one added,
+ * findChildren gives them all.
  * 
  */
 public class BranchNode extends AbstractHull {
@@ -26,8 +28,12 @@
 	 */
 	private List children;
 
-	// Lookup from child value to child, rebuilt when collected
+	// Lookup from child value to the last child added with it, rebuilt when collected
 	private SoftReference childMapCache;
+
+	// Lookup from child value to the List of all children with it, in the order they were added.
+	// Null until the first findChildren, rebuilt when collected
+	private SoftReference childrenByValueCache;
 
 	public BranchNode(Object value, TreeDataModel treeMapModel) {
 		super(treeMapModel);
@@ -59,9 +65,15 @@
 		}
 		children.add(child);
 		child.setParent(self());
-		// With two children of equal value, the later one replaces the earlier in the map while
-		// both stay in the list.
+		// With two children of equal value, the later one replaces the earlier in this map while
+		// both stay in the list and can be had from findChildren.
 		childMap().put(child.getValue2(), child);
+		// Only a live map is updated: one rebuilt here would already hold the child from the
+		// list, and recording it again would make it appear twice.
+		Map byValue = childrenByValueCache != null ? (Map) childrenByValueCache.get() : null;
+		if (byValue != null) {
+			recordByValue(byValue, child);
+		}
 	}
 
 	Map childMap() {
@@ -82,6 +94,18 @@
 	}
 
 	/**
+	 * The map from each child value to the List of children with that value.
+	 */
+	Map childrenByValue() {
+		Map result = childrenByValueCache != null ? (Map) childrenByValueCache.get() : null;
+		if (result == null) {
+			result = createChildrenByValue();
+			childrenByValueCache = new SoftReference(result);
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the map from the current children; it is empty when no child has been added yet.
 	 */
 	Map createChildMap() {
@@ -94,10 +118,40 @@
 	}
 
 	/**
-	 * On a branch with no children this returns null.
+	 * Builds the map of lists from the current children, keeping their order within each list.
+	 */
+	Map createChildrenByValue() {
+		final Map result = new HashMap();
+		for (Iterator i = getChildren().iterator(); i.hasNext();) {
+			recordByValue(result, (AbstractHull) i.next());
+		}
+		return result;
+	}
+
+	private static void recordByValue(Map byValue, AbstractHull child) {
+		Object key = child.getValue2();
+		List sameValue = (List) byValue.get(key);
+		if (sameValue == null) {
+			sameValue = new ArrayList();
+			byValue.put(key, sameValue);
+		}
+		sameValue.add(child);
+	}
+
+	/**
+	 * Returns the last child added with the given value, or null when there is none.
 	 */
 	public AbstractHull findChild(Object value) {
 		return (AbstractHull) childMap().get(value);
+	}
+
+	/**
+	 * Returns all children with the given value in the order they were added. The list is a copy
+	 * that later calls to addChild do not change; it is empty when no child has the value.
+	 */
+	public List findChildren(Object value) {
+		List sameValue = (List) childrenByValue().get(value);
+		return sameValue != null ? new ArrayList(sameValue) : new ArrayList();
 	}
 
 	@Override
@@ -112,6 +166,7 @@
 
 	@Override
 	public RenderNode getNodeFor(Object value) {
+		// One node only: the last child added with the value. findChildren gives all of them.
 		return findChild(value);
 	}
 }
